RoundRect's toString promises the shortest text that still shows every value, but when all four corners share one radius it decides whether to print a single "radius=" with plain float equality. That merges an x of 0.0 with a y of -0.0 into one number and hides the sign of y. It also never merges NaN with NaN. This is the opposite of how equals treats the edges. The summary should collapse x and y only when they are truly the same value by the rules equals uses, so that two rects that are not equal never print as if they were.

When the four corners pass the `x20.s` chain, toString takes one of two short forms for the shared radius `j`. It pulls the x bits from the high 32 bits and the y bits from the low 32 bits and compares the two floats with `==`. If they are equal it prints `radius=` followed by the x value alone. Otherwise it prints both `x=` and `y=`. The choice between the two forms is the only thing standing between the reader and a lost value.

Float `==` is the wrong test for that choice. Under `==`, 0.0 and -0.0 are equal, so a radius packed with x 0.0 and y -0.0 prints as `radius=0.0` and the negative zero vanishes. Under `==`, NaN is never equal to itself, so a radius whose x and y are both NaN falls into the longer form and prints NaN twice. equals already settled this question for the edges: it uses `Float.compare`, which keeps the two zeros apart and treats NaN as NaN. The summary should follow the same rule, or two rects that equals tells apart can print identically.

Here is one example. Take four corners that all pack x 0.0 and y -0.0, which is high word 0 and low word 0x80000000. Today the inner test is `0.0f == -0.0f`, which is true, and the output ends in `radius=0.0`, assuming `x20.S` keeps the sign as a float formatter probably does. With `Float.compare` the result is 1, so the output ends in `x=0.0, y=-0.0`. A second example takes both halves as the same NaN bits. Today the output is `x=NaN, y=NaN`. With `Float.compare` returning 0, it becomes `radius=NaN`. When x and y are ordinary equal numbers such as 4 and 4, or unequal ones such as 4 and 2, both tests agree, so those outputs do not move.

Comparing the raw 32-bit halves as ints was another option the code itself suggests, since it already has `i` and the masked low word in hand. I am not taking it. It would treat two NaNs with different payload bits as different and print both. `Float.compare` folds every NaN into one, and that matches equals and `Float.hashCode` for the edges. The fix should match what equals already does, not invent a third notion of sameness.

The branch also repeats `Float.intBitsToFloat((int) (j & 4294967295L))` twice and the x decode inline. I want to pull the unpacking of a packed radius into two small private static readers for the x and y halves, and put the comparison in a third helper named for what it means. The branch then reads as decode once, compare once, print. Nothing outside the class needs these helpers, so they stay private, and no caller-facing name changes. The `x20.s` chain that decides whether all four corners agree stays as it is. I am only changing how a single shared radius is summarised, not which rects reach that branch.

The example comment inside the branch describes the choice of form, so it has to say what the test now is and mention the zero and NaN cases. The class header comment promises that toString shows every value. I want to state there how the shared radius collapses, so the promise and the rule sit together.

The edges and the four-corner fallback through `x20.R` do not change. equals, hashCode and the constructor do not change, and `jw2.d`, which builds a uniform-radius rect by passing one long to all four corners, still lands in the shared-radius branch exactly as before. Only the text for the zero and NaN pairs differs.

A test should build uniform rects through `jw2.d` and check four things. x 4 with y 4 still prints `radius=`. x 4 with y 2 prints `x=` and `y=`. x 0.0 with y -0.0 prints both, with the negative sign kept. A NaN in both halves prints the single `radius=` form. The test should also check that for the zero case equals and toString now agree on whether two rects with swapped zero signs are distinct.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is a
  * long packing its x and y radii as float bits in the high and low 32 bits. equals compares the
  * edges with Float.compare and the radii with x20.s. toString picks the shortest form that still
- * shows every value.
+ * shows every value; a shared radius collapses to one number only when its x and y match under
+ * Float.compare, so 0.0 and -0.0 are never merged.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Returns the x radius held in the high 32 bits of a packed corner radius. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** Returns the y radius held in the low 32 bits of a packed corner radius. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /**
+     * Tells whether two radius components are the same value, using Float.compare like equals does
+     * for the edges: NaN matches NaN, but 0.0 and -0.0 are kept apart.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -64,15 +83,17 @@
         long j3 = this.bottomRightRadius;
         long j4 = this.bottomLeftRadius;
         if (equalsRadius && x20.s(j2, j3) && x20.s(j3, j4)) {
-            // i holds the x radius bits from the high 32 bits of the shared radius; the low 32
-            // bits are y.
-            int i = (int) (j >> 32);
+            // x comes from the high 32 bits of the shared radius and y from the low 32 bits.
+            float x = radiusX(j);
+            float y = radiusY(j);
             // Example: four corners each with x 4 and y 4 give the radius= form, and x 4 with y 2
-            // gives x= and y=. If any corner differs, all four corners are printed through x20.R.
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return p74.q("RoundRect(rect=", str, ", radius=").append(x20.S(Float.intBitsToFloat(i))).append(')').toString();
+            // gives x= and y=. The radius= form is used only when x and y match under
+            // Float.compare, so x 0.0 with y -0.0 still prints both, and x NaN with y NaN prints
+            // radius=NaN. If any corner differs, all four corners are printed through x20.R.
+            if (sameComponent(x, y)) {
+                return p74.q("RoundRect(rect=", str, ", radius=").append(x20.S(x)).append(')').toString();
             }
-            return p74.q("RoundRect(rect=", str, ", x=").append(x20.S(Float.intBitsToFloat(i))).append(", y=").append(x20.S(Float.intBitsToFloat((int) (j & 4294967295L)))).append(')').toString();
+            return p74.q("RoundRect(rect=", str, ", x=").append(x20.S(x)).append(", y=").append(x20.S(y)).append(')').toString();
         }
         return p74.q("RoundRect(rect=", str, ", topLeft=").append((Object) x20.R(j)).append(", topRight=").append((Object) x20.R(j2)).append(", bottomRight=").append((Object) x20.R(j3)).append(", bottomLeft=").append((Object) x20.R(j4)).append(')').toString();
     }
